ThemedLambda repeats itself in ways that make it easy to get wrong. Each of its three constructors spells out the same seven field assignments in its own order, the variants are bare numbers that constructors and invoke must agree on by eye, and every branch of invoke unpacks fields into one-use locals and ends with the same return. Tidy this so the storage of arguments lives in one place, variants are readable by name, and each branch shows only what it renders. Existing constructors, public fields, variant values and rendering calls must keep behaving exactly as they do now.

ThemedLambda packs three callbacks into one class. A constructor stores a number in variant and puts its arguments in model, primary, container and secondary, all typed Object, plus the two booleans. Later, invoke switches on that number, casts the fields back and calls the matching composable. The design depends on the constructor and the branch agreeing about which slot holds what, so the code ought to make that agreement easy to check.

Today it does not. All three constructor bodies assign the same seven fields, but in different orders. The MediaReference one starts with model, primary and container; the login one goes container, model, primary, secondary and then the booleans; the Snapshot one goes container, model, primary, the booleans and then secondary. To compare two of them I have to match names line by line. The compiler catches a forgotten final field, but it says nothing when a value lands in the wrong Object slot, because anything fits there.

The numbers are the second weak point. A constructor writes 0, 1 or 2, while invoke has case 0, case 1 and a default, so the value 2 never appears in the switch at all. A reader has to work out by elimination that the default branch belongs to the MediaReference constructor. Three private constants, MEDIA_PLAYER_BOX, LOGIN_SCREEN and MEDIA_CONTENT, state the pairing at both ends and keep the values 0, 1 and 2.

The third point is the shape of invoke. Each branch copies its fields into locals that are used exactly once, which forces suffixes such as modifier2 and flags3 because all branches share one switch scope. Then each branch returns Unit.INSTANCE. The casts carry the useful information and the local names add almost nothing, so I put each cast directly in its argument position, end the branches with break, and return Unit.INSTANCE once after the switch.

For the constructors I add one private constructor that takes the variant and the six stored values in the order in which the fields are declared, and have the three public ones delegate to it. Each public body becomes a single line, and those lines can be read against each other slot by slot. This does not make a wrong slot a compile error, since the parameters are still Object where the fields are, but it leaves one assignment list in place of three and makes a slip much easier to spot.

I consider splitting the class into one implementation per variant, which would remove the casts altogether. That changes what callers construct, or else needs factories beside constructors that have to stay, and it leaves the public fields without an obvious home. An enum for the variant reads well too, but variant is a public int and changing its type could break code that reads it. Private int constants give the naming benefit without touching anything visible.

The new constructor must not disturb overload resolution. It has seven parameters, like the three public ones, but its first is an int, while theirs are a MediaReference, an AnimatedVisibilityScope and a Modifier. A call that begins with a reference, or with null, cannot select the private one, and a delegating call that begins with an int constant cannot select a public one. The trailing int i that each public constructor accepts is ignored today and stays ignored, since dropping it would change the signatures.

Take the login variant built with a scope, a controller, "a", "b", true and false. Under the present lines variant is 1, container holds the scope, model the controller, primary "a", secondary "b", enabled true and visible false. Under the new lines the delegating call passes LOGIN_SCREEN, the controller, "a", the scope, true, false and "b", which fills the same slots with the same values. On invoke both versions call LoginScreen with the scope, the controller, "a", "b", true, false, the composer and the result of updateChangedFlags(1).

The media content variant is the one where a careless merge would hurt. Its branch passes 1600561 to updateChangedFlags while the other two pass 1. That rules out computing the flags once above the switch, tempting as it looks, so the call stays inside each branch. The comment pointing out the odd value stays directly above the call it describes and is still true. With this variant, MediaPlayerContent.render still receives the reference, the first lambda, the modifier, the two booleans, the second lambda, the composer and flags derived from 1600561.

Evaluation order deserves a check, since moving casts into argument lists could change which failure comes first. Java evaluates arguments left to right. In the box branch the casts still run container, model, primary, secondary; in the login branch container, model, primary, secondary; in the content branch model, primary, container, secondary. In every case updateChangedFlags comes after the casts, as it does now. Only the reads of enabled and visible move earlier, and those are final fields, so nobody can tell.

The line that casts obj2 to Number and discards its intValue looks like dead code, but it is not entirely without effect. A null second argument fails there today, before anything is drawn, and a value that is not a Number fails on the cast. Removing it would loosen that, so I leave it where it is, after the Composer cast and before the switch. The local i does go, because switching on this.variant directly says the same thing and the field is final.

The default label stays for the media content branch. Turning it into an explicit case would raise the question of what an unknown number should do, and since the constructors only ever store the three known values that question has no practical answer. The comment above the constants records that the last one is handled by default, so the missing case label does not look like an oversight.

A test should pin the slot mapping: build each variant with distinct arguments, using different strings for the login one and opposite booleans throughout, then check variant, model, primary, container, enabled, visible and secondary. Opposite booleans matter because a swap of enabled and visible compiles silently. Checking that invoke reaches the right composable probably needs a composition harness, so at the least I would read the three calls against their constructors. Where such a harness exists, it should also confirm that invoke returns Unit.INSTANCE for all three variants.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ThemedLambda implements Function2 {
+    /**
+     * Values of variant, one per public constructor; invoke handles MEDIA_CONTENT as its default.
+     */
+    private static final int MEDIA_PLAYER_BOX = 0;
+    private static final int LOGIN_SCREEN = 1;
+    private static final int MEDIA_CONTENT = 2;
+
     public final int variant;
     /**
      * Holds the Snapshot in variant 0, the NavigationController in variant 1 and the
@@ -53,51 +60,53 @@
     public final Object secondary;
 
     /**
+     * Stores the values for every variant, in field order; the public constructors decide which
+     * argument goes into which field.
+     */
+    private ThemedLambda(int variant, Object model, Object primary, Object container, boolean enabled, boolean visible, Object secondary) {
+        this.variant = variant;
+        this.model = model;
+        this.primary = primary;
+        this.container = container;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.secondary = secondary;
+    }
+
+    /**
      * Sets variant 2; the two ComposableLambdas go into primary and secondary, and the two
      * booleans are passed to the renderer unchanged.
      */
     public ThemedLambda(MediaReference mediaReference, ComposableLambda composableLambda, Modifier modifier, boolean z, boolean z2, ComposableLambda composableLambda2, int i) {
-        this.variant = 2;
-        this.model = mediaReference;
-        this.primary = composableLambda;
-        this.container = modifier;
-        this.enabled = z;
-        this.visible = z2;
-        this.secondary = composableLambda2;
+        this(MEDIA_CONTENT, mediaReference, composableLambda, modifier, z, z2, composableLambda2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) this.container;
-                Snapshot snapshot = (Snapshot) this.model;
-                Function0 function0 = (Function0) this.primary;
-                Function0 function02 = (Function0) this.secondary;
-                int flags = ComposerUtils.updateChangedFlags(1);
-                ProductComposables.MediaPlayerBox(modifier, snapshot, function0, this.enabled, this.visible, function02, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) this.container;
-                NavigationController navigationController = (NavigationController) this.model;
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                int flags2 = ComposerUtils.updateChangedFlags(1);
-                AppHelpersKt.LoginScreen(animatedScope, navigationController, str, str2, this.enabled, this.visible, composer, flags2);
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case MEDIA_PLAYER_BOX:
+                ProductComposables.MediaPlayerBox(
+                        (Modifier) this.container, (Snapshot) this.model, (Function0) this.primary,
+                        this.enabled, this.visible, (Function0) this.secondary,
+                        composer, ComposerUtils.updateChangedFlags(1));
+                break;
+            case LOGIN_SCREEN:
+                AppHelpersKt.LoginScreen(
+                        (AnimatedVisibilityScope) this.container, (NavigationController) this.model,
+                        (String) this.primary, (String) this.secondary, this.enabled, this.visible,
+                        composer, ComposerUtils.updateChangedFlags(1));
+                break;
             default:
-                MediaReference mediaReference = (MediaReference) this.model;
-                ComposableLambda composableLambda = (ComposableLambda) this.primary;
-                Modifier modifier2 = (Modifier) this.container;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.secondary;
                 // Only this branch gives updateChangedFlags a value other than 1.
-                int flags3 = ComposerUtils.updateChangedFlags(1600561);
-                MediaPlayerContent.render(mediaReference, composableLambda, modifier2, this.enabled, this.visible, composableLambda2, composer, flags3);
-                return Unit.INSTANCE;
+                MediaPlayerContent.render(
+                        (MediaReference) this.model, (ComposableLambda) this.primary, (Modifier) this.container,
+                        this.enabled, this.visible, (ComposableLambda) this.secondary,
+                        composer, ComposerUtils.updateChangedFlags(1600561));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,13 +114,7 @@
      * order.
      */
     public ThemedLambda(AnimatedVisibilityScope animatedScope, NavigationController navigationController, String str, String str2, boolean z, boolean z2, int i) {
-        this.variant = 1;
-        this.container = animatedScope;
-        this.model = navigationController;
-        this.primary = str;
-        this.secondary = str2;
-        this.enabled = z;
-        this.visible = z2;
+        this(LOGIN_SCREEN, navigationController, str, animatedScope, z, z2, str2);
     }
 
     /**
@@ -119,12 +122,6 @@
      * the media player box.
      */
     public ThemedLambda(Modifier modifier, Snapshot snapshot, Function0 function0, boolean z, boolean z2, Function0 function02, int i) {
-        this.variant = 0;
-        this.container = modifier;
-        this.model = snapshot;
-        this.primary = function0;
-        this.enabled = z;
-        this.visible = z2;
-        this.secondary = function02;
+        this(MEDIA_PLAYER_BOX, snapshot, function0, modifier, z, z2, function02);
     }
 }
